When the ADSL offers request fails, the user gets the generic error dialog and then has no way on that screen to ask for the offers again. Tapping step one in the header while the list is showing should repeat a failed request, so that a brief network problem does not end the purchase.

The only request for offers on this screen is the `loadListProductAdsl()` call in `setupViews`, which runs when the view is built. On `UiResult.Failure`, `handleState` shows the generic error dialog and calls `clearListProduct()`, and nothing asks again. The step one listener only calls `onStartClicked`, which shows the list fragment. The host keeps a single lazily created `OffresForfaisAdslFragment`, so a tap while that instance is on screen probably rebuilds nothing and therefore starts no request.

Step one already means "back to the offers", so I let that tap repeat a failed request. Retrying automatically inside the failure branch could loop while the network is down, with a dialog each time. Reloading on every tap would replace a good list for no reason. I need to remember the failure in the fragment, because `clearListProduct()` runs straight afterwards and the view model's state probably no longer shows it. The failure branch sets a flag, and every new request clears it. Both the first load and the retry go through one helper, so the flag cannot go stale when the view is rebuilt.

If the user is on a later step, returning to the list builds its view and `setupViews` already sends a request. The listener therefore reads `isResumed` before calling `onStartClicked` and retries only if the list was already on screen. It reads the flag afterwards, so a rebuild that happens during the call does not cause a second request. I still have to check that `showChildFragment` does not rebuild the same instance later, since that would duplicate the request.

Take a failed first load followed by a tap on step one: today only `onStartClicked` runs, whereas with the change `loadListProductAdsl()` runs once more. A second quick tap finds the flag false and sends nothing, unless the retry has failed too. After a successful load the tap behaves as it does now. A test should pin down these three cases, plus a tap made from the eligibility step after an earlier failure, which should give exactly one request.

@@ -46,11 +46,27 @@
      */
     val adapter: OffersAdapter by lazy { OffersAdapter(emptyList(), this) }
 
+    /**
+     * True once the latest offers request has failed, until the next request starts.
+     */
+    private var offersLoadFailed = false
+
+    private fun requestAdslOffers() {
+        offersLoadFailed = false
+        storeViewModel.loadListProductAdsl()
+    }
+
     private fun setupViews(){
         // Step one of the header shows 25 progress here, and tapping step one returns to this list
-        // through onStartClicked.
+        // through onStartClicked. If the list is already on screen after a failed request, the tap
+        // also repeats that request.
         FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.setProgress(25)
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.step1.setOnClickListener{ onStartClicked(it) }
+        FirstPostPayForfaitFragment.instance.binding.stepsHeader.step1.setOnClickListener{
+            // Coming from another step, setupViews runs again and sends the request itself.
+            val listWasShown = isResumed
+            onStartClicked(it)
+            if (listWasShown && offersLoadFailed) requestAdslOffers()
+        }
 
         binding.itemsList.apply {
             adapter = this@OffresForfaisAdslFragment.adapter
@@ -61,7 +77,7 @@
             // Observation is tied to the view lifecycle and starts before the load request; every
             // emitted state goes through handleState.
             listProductAdslData.observe(viewLifecycleOwner) { handleState(this@OffresForfaisAdslFragment, it) }
-            loadListProductAdsl()
+            requestAdslOffers()
         }
     }
 
@@ -153,6 +169,7 @@
                     storeViewModel.clearListProduct()
                 }
                 is UiResult.Failure -> {
+                    offersLoadFailed = true
                     // Any parsing or display problem falls back to the generic error dialog
                     try {
                         // The parsed ErrorResponse is not kept; both outcomes end in the same
